The area picker list always shows every province, city or street it is given, so finding one place in a long list means scrolling through all of it. A screen should be able to narrow the list to the entries whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Narrowing must follow later changes to the list, leave the caller's own list untouched, and let a screen tell which original entry a row stands for. Screens that never narrow must behave as today.

The adapter maps rows to data one to one. getCount returns the size of listItems, getItem(position) returns the element at that same index, getItemId returns the position itself, and getView reads listItems.get(position) for both the title and the status. Nothing in it can show part of the list, so a user who wants one place has to scroll past all the others. Several screens build this adapter for provinces and cities, and some also for areas or streets, which makes it the sensible home for the feature.

The simplest alternative would be for each screen to remove entries from the list it passed in. The list is held by reference, so that would work on the surface, but the screen would then need a second full copy to restore from, and every screen would repeat that work. It would also make it easy to lose entries. I prefer to keep the backing list as it is and give the adapter its own idea of which positions are shown.

So the adapter gets a keyword and a list of indexes into listItems, in list order. While there is no keyword, that index list is null and a row position is used unchanged. That matters for the existing screens: with no keyword, the count still comes straight from listItems.size() and the lookups still land on the same index, so a caller that changes its list sees what it sees today. Building a full index list for the unfiltered case too would be more uniform, but it would leave the count stale whenever a caller reads it before notifying.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while listItems belongs to the screen, which may change it on the UI thread at the same moment. Avoiding that would need copies or locking. Lists of provinces, cities or streets are probably short enough that a plain pass over the titles on the calling thread costs very little, so a direct setter is simpler and its result is ready as soon as it returns.

The indexes have to stay in step with the data. A screen probably refills its city list after a province is chosen and then calls notifyDataSetChanged, so that is where I recompute them, before handing over to the superclass and so before the list view is told to reload. Setting a keyword goes through the same method, which leaves one path for both causes. If a screen shrinks its list while a keyword is active and does not notify, an old index could point past the end; changing the data without notifying is already a misuse of a list adapter, so I document the need rather than work around it.

Positions are the delicate part for callers. A click handler probably uses the clicked position to index its own list, and under a keyword that would pick the wrong entry. getItem will return the entry actually shown, and getItemId will return its index in the backing list. Without a keyword that id equals the position, exactly as now. A screen that starts using a keyword should therefore read the item or the id instead of the raw position, and the setter's comment should say so.

Take a list titled Beijing, Shanghai, Nanjing. Today getCount gives 3, getItem(1) gives Shanghai and getItemId(1) gives 1, and there is no way to ask for less. With the keyword "jing" the shown indexes become 0 and 2, so getCount gives 2, getItem(1) gives Nanjing and getItemId(1) gives 2. Row 1 draws Nanjing's title and takes its tick and background from Nanjing's status. With " Hai " the keyword is stored as "hai" and only Shanghai remains, at id 1.

A few edge cases need settling. A null or blank keyword means no narrowing, so clearing a search box brings everything back. A keyword that matches nothing gives a count of zero, and the list view then has no row to ask for. A title may be null, since setText accepts that; such an entry simply does not match, so it disappears under a keyword instead of crashing the pass. I lower-case with a fixed locale, because the default one can change how the letter i is folded on some devices.

In getView both reads have to go through the translated position. Changing only the title would be a nasty bug: the name would come from the matching entry while the tick came from whichever entry sits at that row number in the full list. The status itself is never written here, so a chosen entry that is hidden by a keyword is still ticked when it comes back. The comments that promise one row per element and direct reads of the list stop being accurate and need rewording.

Tests should pin the unfiltered behaviour first: count, item and id against the plain list, including after an element is appended without any notification. Then they should cover the three-city example, a keyword in different case with spaces around it, no match, a null title, and a return to the full list on null and on a blank string. One more should set a keyword, replace the list contents, call notifyDataSetChanged and check that the rows follow the new data. A check that a row's tick belongs to the same entry as its name would guard the drawing code.

@@ -1,5 +1,6 @@
 /*
- * Shows CityVo entries as rows of the list_city_item layout, one row per list element. getView
+ * Shows CityVo entries as rows of the list_city_item layout, one row per list element, or only the
+ * elements whose name contains the keyword while one is set. getView
  * inflates a row only when no recycled view is given and caches its child views in a ListItemView
  * tag, then fills the name and sets the tick icon and background from the entry's status.
  */
@@ -17,15 +18,25 @@
 import com.lp.recruiment.R;
 import com.lp.recruiment.vo.CityVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 
 	
 	private LayoutInflater listContainer;	
+	/** Trimmed, lower-case text the shown names must contain; empty shows every entry. */
+	private String keyword = "";
 	/**
-	 * Backing list, held by reference; getCount and getView read it directly, so it must have an
-	 * element at every position the list view asks for.
+	 * Indexes into listItems of the rows to show, in list order, or null while no keyword is set
+	 * and a row position is the index itself.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Backing list, held by reference and never changed here. Without a keyword it is read
+	 * directly, so it must have an element at every position the list view asks for; with one,
+	 * call notifyDataSetChanged after changing it so that shownPositions is worked out again.
 	 */
 	private List<CityVo> listItems;	
 	private Context context;
@@ -38,17 +49,53 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions == null ? listItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(getListPosition(position));
+	}
+
+	/** Returns the index of the row's entry in the backing list. */
+	@Override
+	public long getItemId(int position) {
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows all entries again. While a keyword is set, a row position is
+	 * not an index into the caller's list: use getItem or getItemId to find the entry.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			String title = listItems.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -71,13 +118,13 @@
 		//设置文字
 		if(listItems.size()>0){
 		
-		listItemView.tv_name.setText(listItems.get(position).getTitle());
+		listItemView.tv_name.setText(listItems.get(getListPosition(position)).getTitle());
 		}
 		
 		// Both branches set the icon and the background, so a recycled row never keeps the look of
 		// its previous entry; status 1 shows the icon on app_white, and any other value hides it
 		// on app_bg.
-		if(listItems.get(position).getStatus()==1){//被选中，显示图标并设白色背景
+		if(listItems.get(getListPosition(position)).getStatus()==1){//被选中，显示图标并设白色背景
 			listItemView.iv_right.setVisibility(View.VISIBLE);
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
 		}else{
